When a JobIntentService throws while it handles its work, or cannot be created at all, the simulated job never ends. The job counts as running for the rest of the test, later work for that service is accepted but never handled, and a test that waits for idleness only runs into its time limit with no hint of the cause. Such an exception should end the job, drop its remaining work and reach the test on the main thread, as a crash would, while that test is still going. Idle must not be reported before then, and later work should start afresh.

The worker thread in `runJob` takes items from the queue and passes each one to `onHandleWork` by reflection. When the service throws, the reflective call wraps the exception, the catch wraps it again in an `IllegalStateException`, and that is thrown out of the thread's own lambda. Nobody is above it to catch anything. The thread simply dies, and the two things that should follow the loop do not happen.

The first is `running.remove(service, queue)`, which sits only in the branch for an empty queue. The second is the post of `endJob` to the main looper, which comes after the loop. So the entry in `running` stays, the service stays in `alive` without being destroyed, and `isIdle()` answers false because it only asks whether `running` is empty. The entry goes away when a later test enqueues something and the new application triggers the two `clear()` calls.

Take one service with two items, A and B, where A throws. Under the present lines A is polled, the thread dies, and B remains in a queue that nothing reads. If the app then enqueues C, `running.get(service)` finds that queue, adds C and returns `RESULT_SUCCESS`, so C is lost quietly as well. `FeedUpdateServiceTest` waits for a result count together with `isIdle()` for up to 20000, so a failure of this kind shows up there as a bare false from the wait, with the real exception at best somewhere in the console output.

There is a second way into the same state. If the service throws in `onCreate`, `runJob` itself fails on the main thread before any worker exists. That exception does probably surface in the test, since it leaves a runnable of the main looper, but the entry in `running` is left behind just the same. Any further work in that test joins a job that never began, so this path needs the same cleanup.

What I want is the behaviour of a real crash, as far as a test can use it: the exception arrives on the main thread, the job is gone, and so is its pending work. The main looper is the right carrier because the class already posts both the start and the end of a job there. The waiting helper in the tests probably runs that looper while it polls its condition, so a runnable that throws there should fail the test with the exception in its stack trace. I still have to check that against the helper.

An obvious alternative is to let `isIdle()` throw the stored exception. I decide against it because the callers write conditions such as `results().size() == 2 && SystemServices.isIdle()`. When the work has failed, the left side usually stays false, the right side is never evaluated, and the failure would stay hidden in exactly the case that matters. Catching the exception and carrying on with the next item is worse still, because it would turn a crash into a passing test.

A bare queue cannot carry a failure from the worker to the main thread, so I let `running` map each service to a small `Job` object that holds the queue, the exception and the application of the test that started it. The identity comparison that `running.remove(service, queue)` gets from `ArrayDeque` continues to hold, since `Job` defines no equality of its own. The exception is written before the post to the main looper and read in the posted runnable, so the handover between the threads is safe without a further lock.

The moment at which the job leaves `running` matters. If the worker removed it right after the failure, `isIdle()` could turn true before the looper has thrown anything, and a wait whose other half already holds would return success over a crash. So on failure the worker leaves the entry alone, and `endJob` removes it on the main thread just before it throws. Work enqueued in that short interval still joins the failed job and is dropped with it, which is what a crashing process would do too.

With A and B again, the new lines give this: A throws, `failure` is set, the loop condition stops the worker, and `endJob` is posted. On the main thread the job leaves `running`, B goes with it, the service is destroyed and removed from `alive`, and an `IllegalStateException` is thrown that names the service and the intent and has the reflective exception as its cause. If C is enqueued afterwards, it finds no job, so it starts a new one with a new service instance.

For a job in which nothing fails, the sequence is unchanged. The worker removes the job under the lock when the queue is empty, and `endJob` destroys the service only if no new work has come in and the instance in `alive` is still the one it was given. With a single item that succeeds, both versions end with an empty `running` and one destroyed service.

I also widen the catch to runtime exceptions. `Method.invoke` throws `IllegalArgumentException` directly, unwrapped, when the instance is not a `JobIntentService`, and that would kill the worker in the same way. In `endJob` the destroy call goes inside a try with the throw in its finally block, because a half-finished service may well fail in `onDestroy` too, and the first exception is the one that explains the trouble.

A worker can outlive the test that started it. Its failure must not land in the next test, which has nothing to do with it, so `endJob` compares the application kept in the job with the current one and throws only when they are the same. The static `application` field cannot serve for that comparison, because the next test's first `enqueue` replaces it. The service is still cleaned up by the same rule as before, whichever test the job belongs to.

A test should pin down four things: that a throwing item makes the main looper throw with the original exception in the cause chain, that `isIdle()` is false until then and true afterwards, that an item queued behind the failing one is not handled, and that work enqueued later reaches a fresh instance. A service that throws in `onCreate` deserves its own case, checking that `isIdle()` is true once the exception has surfaced. Existing tests in which a job used to fail unnoticed may now fail themselves, and that is the intended difference.

@@ -32,20 +32,29 @@
  * JobIntentService work ({@code enqueueWork}) goes through JobScheduler: work for a service that is not running starts a
  * job (the service is created on the main thread unless it is still alive), a background thread hands each queued item,
  * including items enqueued meanwhile, to {@code onHandleWork}, and once the queue is empty the job ends and the service
- * is destroyed. IntentServices: {@link #runStartedServices()}. Use with {@code @Config(shadows = SystemServices.class)}.
+ * is destroyed. An exception out of the service ends its job as a crash of the app would: the work still queued is
+ * dropped, and the exception is thrown on the main thread, into the test that runs the main looper.
+ * IntentServices: {@link #runStartedServices()}. Use with {@code @Config(shadows = SystemServices.class)}.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class SystemServices extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private static final Map<String, Queue<Intent>> running = new HashMap<>();
+    private static final Map<String, Job> running = new HashMap<>();
     private static final Map<String, ServiceController<? extends Service>> alive = new HashMap<>();
     private static Application application;
+
+    /** The work of a running job, and the exception that has ended it, if any. */
+    private static class Job {
+        final Application test = application; // every test has its own
+        final Queue<Intent> queue = new ArrayDeque<>();
+        RuntimeException failure;
+    }
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         String service = job.getService().getClassName();
-        Queue<Intent> queue;
+        Job started;
         synchronized (running) {
             if (application != RuntimeEnvironment.getApplication()) { // a new test: jobs of the last one are not joined
                 alive.values().forEach(last -> new Handler(Looper.getMainLooper()).post(last::destroy)); // nor left to handle events
@@ -53,22 +62,23 @@
                 alive.clear();
                 application = RuntimeEnvironment.getApplication();
             }
-            queue = running.get(service);
-            if (queue != null) {
-                queue.add(work.getIntent());
+            Job current = running.get(service);
+            if (current != null) {
+                current.queue.add(work.getIntent()); // dropped with the rest if that job has just failed
                 return JobScheduler.RESULT_SUCCESS;
             }
-            running.put(service, queue = new ArrayDeque<>());
-            queue.add(work.getIntent());
+            started = new Job();
+            started.queue.add(work.getIntent());
+            running.put(service, started);
         }
-        Queue<Intent> work0 = queue;
-        new Handler(Looper.getMainLooper()).post(() -> runJob(service, work0));
+        new Handler(Looper.getMainLooper()).post(() -> runJob(service, started));
         return JobScheduler.RESULT_SUCCESS;
     }
 
     /** On the main thread: the service instance still alive, or a new one, handles the queue on a background thread. */
     @SuppressWarnings("unchecked")
-    private static void runJob(String service, Queue<Intent> queue) {
+    private static void runJob(String service, Job job) {
+        boolean started = false;
         try {
             ServiceController<? extends Service> controller = alive.get(service);
             if (controller == null) {
@@ -79,39 +89,63 @@
             Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
             new Thread(() -> {
-                while (true) {
+                while (job.failure == null) {
                     Intent next;
                     synchronized (running) {
-                        next = queue.poll();
+                        next = job.queue.poll();
                         if (next == null) {
-                            running.remove(service, queue);
+                            running.remove(service, job);
                             break;
                         }
                     }
                     try {
                         onHandleWork.invoke(instance, next);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        // the job stays in running: not idle before endJob has thrown this
+                        job.failure = new IllegalStateException(service + " failed to handle " + next, e);
                     }
                 }
-                new Handler(Looper.getMainLooper()).post(() -> endJob(service, instance));
+                new Handler(Looper.getMainLooper()).post(() -> endJob(service, instance, job));
             }, service).start();
+            started = true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (!started) { // no service to handle the work: the job ends here
+                synchronized (running) {
+                    running.remove(service, job);
+                }
+            }
         }
     }
 
-    /** The job is over: the service is destroyed unless new work for it has come in meanwhile. */
-    private static void endJob(String service, Service instance) {
+    /**
+     * The job is over: the service is destroyed unless new work for it has come in meanwhile. The exception that has
+     * ended the job, if any, is thrown here, unless the test that started the job is over too.
+     */
+    private static void endJob(String service, Service instance, Job job) {
+        ServiceController<? extends Service> ended = null;
         synchronized (running) {
-            if (running.containsKey(service) || alive.get(service) == null || alive.get(service).get() != instance) {
-                return;
+            if (job.failure != null) {
+                running.remove(service, job);
+            }
+            ServiceController<? extends Service> current = alive.get(service);
+            if (!running.containsKey(service) && current != null && current.get() == instance) {
+                ended = alive.remove(service);
             }
         }
-        alive.remove(service).destroy();
+        try {
+            if (ended != null) {
+                ended.destroy();
+            }
+        } finally {
+            if (job.failure != null && job.test == RuntimeEnvironment.getApplication()) {
+                throw job.failure;
+            }
+        }
     }
 
-    /** True when no job is running. */
+    /** True when no job is running. A job that has failed counts as running until its exception is thrown. */
     public static boolean isIdle() {
         synchronized (running) {
             return running.isEmpty();
